Routing a request does far more work than choosing a route needs. Every `RouteHandler` that looks at a request compiles its route's regular expression again and parses the request URI again, and the check for another route with the right method compiles more expressions on top. The cost grows with the number of routes, although the route paths stay the same and the request has only one path. Please make route matching cheap for each request, including on new connections. Which route answers, the responses, and the handling of an invalid route path must stay as they are.

`handleRequest` starts by building `Regex(route.path)` and then reads `HttpServer.uriBuilder(request).path`. Both happen on every call, before the handler knows whether the request is meant for it. The expression depends only on the route, and the path depends only on the request, so neither result needs to be computed as often as it is now. Compiling a pattern is also usually much more expensive than matching a short path against it.

The work multiplies because the handlers form a chain. The scan for another `RouteHandler` with the request's method, and the comment below it about that route getting the request, show that several of these handlers sit in one pipeline and pass a request along. With 20 routes and a GET for `/orders/7` that only the last one accepts, the present lines compile 20 expressions and parse the same URI 20 times. If the path matches but the method does not, the scan also compiles one expression for each handler it reaches whose method equals the request's.

The obvious remedy is a compiled pattern stored in a property of each handler, but I don't think that goes far enough. `Router.kt` creates the handlers with `RouteHandler(route)`, and a handler that keeps per-request state is probably created anew for each channel. A property would then be compiled again for every connection, and clients that open a connection per request would gain almost nothing. I therefore keep the compiled expressions in the companion object, in a `ConcurrentHashMap` keyed by the path string, so that all channels share them.

Sharing is safe because a `Regex` is immutable and creates its own matcher for each call. The `getOrPut` extension for concurrent maps looks the key up first and inserts only if it is absent, so a hit costs one lookup. Two event loops that meet a new path at the same moment may both compile it, but both end up using the same stored instance. The keys are route paths and never request paths, so clients can't make the map grow. It holds one entry per distinct route path for the life of the process.

An invalid route path needs some care. Today `Regex(route.path)` throws while a request is being handled, and the `catch` in `channelRead0` answers through `HttpServer.internalError`. Compiling in the constructor would move that failure to the time the pipeline is built, which callers would notice. With `getOrPut` the exception still leaves `handleRequest` at the same point, and nothing is stored, so the next request fails in the same way. I also keep the order of pattern first and URI second, so if both are bad, the same exception wins.

For the URI, the first handler should parse it and the ones behind it should reuse the result. They all share the channel, so a channel attribute is a natural place for it. The entry holds the request, its URI string and the parsed path. A handler reuses the path only if the request is the same object and `request.uri()` still equals the stored string. If something between two routes replaces the request or rewrites its URI, the path is parsed again.

The attribute must not keep a finished request reachable on an idle keep-alive connection. The `finally` block in `channelRead0` therefore clears it before the release check, whether the handler answered, passed the request on or threw. Passing a request on normally runs the later handlers before control returns, so they have already read the path by then. If a later handler runs on another executor, it may find the attribute empty, and then it simply parses the URI itself. A lost entry only costs time and never changes the result.

With the 20 routes above, the first GET for `/orders/7` still compiles 20 expressions but parses the URI once. Every later GET for `/orders/7`, on any connection, does 20 map lookups, 20 matches and one parse. The method scan uses the same map, so it compiles nothing for paths that are already known. Matching still uses `matches` on the whole path, so `/orders/7/items` does not start to match a route for `/orders/[0-9]+`.

Tests should send requests through an `EmbeddedChannel` with several routes and check that the right handler answers, and that a known path with an unsupported method is still refused. Two requests with different paths on the same channel should each reach their own route, which would expose a stale path. A handler between two routes that calls `setUri` should make the later route see the new path. Finally, a route with an invalid expression should produce an internal error for the first request and for the second one too.

@@ -3,7 +3,9 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.codec.http.FullHttpRequest
+import io.netty.util.AttributeKey
 import io.netty.util.ReferenceCountUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Auto-release is turned off, so this handler releases each request itself unless it passes the
@@ -28,6 +30,9 @@
         } catch (e: Exception) {
             HttpServer.internalError(ctx, e, request, true)
         } finally {
+            // The handlers further down have read the path by now, so do not keep the request
+            // reachable from an idle channel.
+            ctx.channel().attr(REQUEST_PATH).set(null)
             if (release) {
                 ReferenceCountUtil.release(request)
             }
@@ -40,15 +45,15 @@
     private fun handleRequest(request: FullHttpRequest) {
         // The route path is a regular expression and must match the whole URI path. A prefix match
         // does not count.
-        val pattern = Regex(route.path)
-        val path = HttpServer.uriBuilder(request).path
+        val pattern = patternFor(route.path)
+        val path = pathOf(request)
         if (pattern.matches(path)) {
             if (request.method() == route.method) {
                 this.request = request
                 route.handler(HttpRequestContext.requestContext(ctx, request))
             } else if (ctx.pipeline().any { (_, handler) ->
                     handler is RouteHandler && handler.route.method == request.method() &&
-                        Regex(handler.route.path).matches(path)
+                        patternFor(handler.route.path).matches(path)
                 }) {
                 // Another route takes this path with the request's method, so it gets the request.
                 release = false
@@ -72,4 +77,37 @@
         request = null
     }
 
+
+    /**
+     * The URI path of the request. The first route handler to see a request parses the URI, and the
+     * ones behind it in the pipeline reuse the result as long as the request still has that URI.
+     */
+    private fun pathOf(request: FullHttpRequest): String {
+        val shared = ctx.channel().attr(REQUEST_PATH)
+        val known: RequestPath? = shared.get()
+        if (known != null && known.request === request && known.uri == request.uri()) {
+            return known.path
+        }
+        val path = HttpServer.uriBuilder(request).path
+        shared.set(RequestPath(request, request.uri(), path))
+        return path
+    }
+
+
+    private class RequestPath(val request: FullHttpRequest, val uri: String, val path: String)
+
+
+    companion object {
+
+        private val REQUEST_PATH = AttributeKey.valueOf<RequestPath>("RouteHandler.requestPath")
+
+        // Keyed by route path, never by request path, so it grows only with the number of routes.
+        private val patterns = ConcurrentHashMap<String, Regex>()
+
+        // An invalid expression throws here on every call, because nothing is stored for it.
+        private fun patternFor(routePath: String): Regex =
+            patterns.getOrPut(routePath) { Regex(routePath) }
+
+    }
+
 }
